The live badge does not manage its animated icon reliably. If it has shown an announced or playback room and is then told through renderLiveNow that the room is live, it fails on a cast instead of showing the live state. Hiding it through renderLiveStatus leaves the animation running, and nothing here ties the animation to whether the badge's window is visible. Either render method should be safe to call after the other, with the right icon and label. The icon should animate only while the badge shows live in a visible window, resuming when the window returns.

The badge has two entry points that both end up handling the same icon. renderLiveStatus chooses a label and an icon for each state, while renderLiveNow only switches visibility and animation and relies on whatever icon is already there. Each works alone, but they share one ImageView, and neither leaves any record of what the badge currently means.

The hard failure is in startIconAnimation, which casts statusIcon.getDrawable() to AnimationDrawable without a check. Take renderLiveStatus(LiveDTO.LIVE_STATUS_PLAY_BACK) followed by renderLiveNow(LiveDTO.LIVE_STATUS_LIVE). The first call sets ic_direct_seeding_playback, which the existing comments treat as a static icon. The second makes the view visible, reaches the cast and throws a ClassCastException. If the icon had no drawable at all, the same line would throw a NullPointerException.

Guarding that cast alone would stop the exception and leave something arguably worse: a badge for a live room that still carries the playback icon and the live_playback label. So when renderLiveNow gets the live status and the current drawable is not animated, it has to put the live icon and label in place. With the new lines the same two calls end with the live_now string, the anim_live_now drawable and a visible view.

I do not want renderLiveNow to set the live content unconditionally, though. RecommendLessonItem calls only renderLiveNow, with the lesson's live status, so it probably runs with an animated icon and a label supplied by the layout. Replacing those on every call could change its text or picture. Keeping an AnimationDrawable that is already there preserves that case, and only the situation that throws today gets new content.

The second weakness is an asymmetry in hiding. renderLiveNow sets GONE and then calls stopIconAnimation, but the last branch of renderLiveStatus sets GONE and nothing else. Rendering live and then renderLiveStatus(null), assuming isLiveNow answers false for null, hides the badge today without ever asking its AnimationDrawable to stop. Under the new lines that second call clears the live flag, hides the view and then stops the drawable.

The third gap is the window. Both methods start the animation at once, whether or not the badge is attached, and this code has no response when the window goes away. Newer Android releases pause some drawables by themselves when their view is no longer shown, but I would rather not have the badge depend on the platform version for that. One rule is enough: animate when the badge shows live and its window is visible, otherwise stop.

That rule needs one remembered fact, so I keep a boolean, showingLive, that both render methods set. Reading getVisibility instead would not do, because an announced badge is visible too. The field gets no explicit initializer on purpose: initView is probably called from the base constructor, and an initializer would run after it, so relying on the default of false avoids a trap if initView ever renders something.

For the window side, onWindowVisibilityChanged is the right hook. Android calls it when a view is attached to a window that is not gone, when that window's visibility changes, and again with GONE on detach, so separate attach and detach overrides are unnecessary. I pass its argument on instead of asking getWindowVisibility inside it, because during detach the getter may still report the old value. The render methods do use getWindowVisibility, which answers GONE for an unattached view. I avoid onVisibilityChanged, since some platform versions may deliver it during construction, before statusIcon exists.

The noticeable consequence is timing. A badge rendered live before it is attached no longer has start called on the spot; the call comes when the window becomes visible. When the window is hidden and later shown, the animation begins again from its first frame, which is fine for a looping indicator. Calling renderLiveNow with the live status again while it is already running does not restart it, because AnimationDrawable.start ignores a drawable that is running.

Start and stop collapse into a single method that checks the drawable type once and then applies the rule. With a static icon it does nothing, so announced and playback badges can go through it safely, and so can a missing drawable. The live label and icon move into one small helper used by both render methods, so the two cannot drift apart. I leave the differing live tests alone: renderLiveStatus still asks LiveUtils.isLiveNow and renderLiveNow still compares with LIVE_STATUS_LIVE, since merging them could change which statuses count as live. The comments that describe the unchecked cast and the dependence on an existing icon need to change with the behaviour.

Tests should pin the sequences instead of single calls. Playback then live through renderLiveNow must give the live label, an AnimationDrawable and a visible view. Live followed by an unknown status through renderLiveStatus must leave the view GONE and the drawable not running. An animated icon set beforehand must be the same instance after renderLiveNow with the live status. Finally, a live badge must not be running before attachment, must run once its window is visible, must stop when the window is hidden and must run again when it returns, while an announced badge passes through the same window changes untouched.

@@ -1,8 +1,8 @@
 /*
  * Status badge for a live room that shows an icon and label for the live, announced or playback
  * state and hides itself for anything else. renderLiveStatus picks among all three states.
- * renderLiveNow only toggles visibility and animation for the live state, using whatever icon is
- * already set.
+ * renderLiveNow shows the badge for the live state only and keeps an animated icon that is already
+ * set. The icon animates only while the badge shows the live state in a visible window.
  */
 package com.valrevio.zzm.live.view;
 
@@ -24,6 +24,8 @@
 public class LiveStatusView extends BaseCustomView {
     private ImageView statusIcon;
     private TextView statusText;
+    // No initializer: it would run after the super constructor and could undo what initView did.
+    private boolean showingLive;
 
     public LiveStatusView(Context context) {
         super(context);
@@ -45,18 +47,25 @@
     }
 
     /**
+     * Also called on attach, and with GONE on detach, so this alone ties the animation to the
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconAnimation(visibility);
+    }
+
+    /**
      * Live is tested through LiveUtils.isLiveNow, the other two states by equality with LiveDTO
      * constants. A null or unknown status ends in GONE; the view is made visible first, so only
      * that last branch hides it.
      */
     public void renderLiveStatus(Integer status) {
         setVisibility(View.VISIBLE);
-        if (LiveUtils.isLiveNow(status)) {
-            statusText.setText(getResources().getString(R.string.live_now));
-            statusIcon.setImageResource(R.drawable.anim_live_now);
-            // The animated drawable has to be set first, because startIconAnimation casts the
-            // current drawable to AnimationDrawable without checking.
-            startIconAnimation();
+        showingLive = LiveUtils.isLiveNow(status);
+        if (showingLive) {
+            setLiveContent();
         } else if (LiveDTO.LIVE_STATUS_CREATE.equals(status)) {
             statusText.setText(getResources().getString(R.string.live_announce));
             statusIcon.setImageResource(R.drawable.ic_direct_seeding_herald);
@@ -66,33 +75,41 @@
         } else {
             setVisibility(View.GONE);
         }
+        updateIconAnimation(getWindowVisibility());
     }
 
     /**
-     * Unlike renderLiveStatus, this compares directly with LIVE_STATUS_LIVE and never changes the
-     * icon, so starting the animation depends on an animated drawable already being in place.
+     * Unlike renderLiveStatus, this compares directly with LIVE_STATUS_LIVE and keeps an animated
+     * icon that is already in place, with its label. A static icon left by another state is
+     * replaced by the live icon and label.
      */
     public void renderLiveNow(Integer status) {
-        boolean isLiveNow = LiveDTO.LIVE_STATUS_LIVE.equals(status);
-        if (isLiveNow) {
-            setVisibility(View.VISIBLE);
-            startIconAnimation();
-        } else {
-            setVisibility(View.GONE);
-            stopIconAnimation();
+        showingLive = LiveDTO.LIVE_STATUS_LIVE.equals(status);
+        if (showingLive && !(statusIcon.getDrawable() instanceof AnimationDrawable)) {
+            setLiveContent();
         }
+        setVisibility(showingLive ? View.VISIBLE : View.GONE);
+        updateIconAnimation(getWindowVisibility());
     }
 
-    private void startIconAnimation() {
-    	((AnimationDrawable)statusIcon.getDrawable()).start();
+    private void setLiveContent() {
+        statusText.setText(getResources().getString(R.string.live_now));
+        statusIcon.setImageResource(R.drawable.anim_live_now);
     }
 
     /**
-     * The cast is checked, so calling this while a static status icon is shown does nothing.
+     * Runs the animation only for the live state in a visible window and stops it otherwise. The
+     * cast is checked, so calling this while a static status icon is shown does nothing.
      */
-    private void stopIconAnimation() {
-        if (statusIcon.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable)statusIcon.getDrawable()).stop();
+    private void updateIconAnimation(int windowVisibility) {
+        if (!(statusIcon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) statusIcon.getDrawable();
+        if (showingLive && windowVisibility == View.VISIBLE) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 }
